The closed-route dialog, the opening-hours alert and the snackbar with an edit button only report back when the user takes the offered action. If the user keeps the route, or lets the snackbar go, the caller hears nothing and cannot continue from there. Give callers a way to ask for that other outcome as well, for these three prompts. Existing calls must keep compiling and behaving as they do now. Existing hosts must need no change: until a host supports the new outcome, it shows the same prompt as today and the extra notification never arrives. Document that.

This interface is how a caller asks its host to put something in front of the user, and the answer comes back through callbacks because nearly every method returns void. That makes the callback list the whole vocabulary of outcomes. For three prompts the vocabulary has one word: showClosedRouteDialog takes only onChange, showOpeningHoursAlertDialog takes only onSelectRouteChange besides its message, and showSnackWithEdit takes only onEdit besides its two resource ids.

The gap stands out next to the neighbouring dialogs. showUnavailableEtcAlertDialog and showParkingDialog both pass a Boolean to onResult, so their signatures have room for a yes and a no. With the closed-route dialog, a user who decides to stay on the route produces no signal that the contract describes. A caller that wants to resume a flow, or clear a pending state, cannot distinguish that choice from a dialog that is still open.

The obvious fix would be to copy the Boolean style, but I don't want it here. ParkAndRideViewModel calls the closed-route dialog with a bare trailing lambda, and a second single-argument form taking a one-parameter function could make that lambda ambiguous in Kotlin, since a lambda without declared parameters can fit either shape. Changing the existing parameter type is worse, because it alters what hosts have to implement. A second form with one more no-argument callback has a different number of arguments, so the present calls still resolve to the present methods.

The second question is whether the new forms should be abstract. If they were, every host implementing this interface would stop compiling until it was updated. I prefer default methods that delegate to the existing form. The cost is real: an interface cannot observe a dialog being closed, so the default body has nothing to trigger the extra callback with and has to leave it unused. Calling it straight away would be a lie, because the user has not answered yet. So the silence has to be written into the comments, both at the top of the file and on each method, and callers must not make essential work depend on it until their host overrides the method.

Take a caller that wants both outcomes of the closed-route dialog. Today it can only pass onChange, and if the user keeps the route the number of callbacks it can count on is zero. With the new form on a host that has not overridden it, the same dialog request goes out with the same onChange, and onKeepRoute is still called zero times. On a host that overrides it as documented, keeping the route gives one onKeepRoute call and no onChange call.

The snackbar works the same way, with one difference in meaning. Given message 10, button 20 and two callbacks, the default passes 10, 20 and onEdit to the existing method and drops onDismissed. A snackbar can vanish without any user decision, so I word its callback to include a timeout as well as a swipe, and name it onDismissed rather than something suggesting a choice. The two dialogs are about keeping the current route, so onKeepRoute fits both, and it should cover closing the dialog without choosing a button. In all three cases the two callbacks exclude each other, which spares callers from guarding against hearing both.

Nothing needs a new import, since Function0, Unit and NotNull already appear in these signatures. Default methods do need a Java 8 language level, and on Android probably desugaring for older devices; the build settings should be checked for that. The remark that every method returns void except getUuid also stays true, because the new forms return void too.

A test can use a small fake host that implements only the existing methods. It should pin down that each new form reaches its older counterpart exactly once with the same arguments, that invoking the forwarded callback reaches the caller's positive action, and that the extra callback is never called. Once a real host overrides these forms, its own tests should cover the other half: exactly one of the two callbacks per prompt, including a snackbar that times out.

@@ -3,6 +3,10 @@
  * map changes, and moving between pages. Results come back through Kotlin function-type callbacks
  * rather than return values, since every method returns void except getUuid. It extends
  * BottomSheetNavigator, so an implementer must also supply that contract.
+ *
+ * Some prompts have a second form that also reports the user leaving without taking the offered
+ * action. Those forms are default methods: until a host overrides them, they show the plain prompt
+ * and the additional callback is never called.
  */
 package com.sysazo.local.navitimedrive.presentation.parkandride;
 
@@ -56,14 +60,41 @@
      */
     void showSnackWithEdit(int messageRes, int buttonRes, @NotNull Function0<Unit> onEdit);
     /**
+     * Same snackbar, but also reports it going away unused. An overriding host calls onDismissed
+     * once when the snackbar times out or is swiped away, and never calls both callbacks for the
+     * same snackbar.
+     * The default shows the plain snackbar and never calls onDismissed.
+     */
+    default void showSnackWithEdit(int messageRes, int buttonRes, @NotNull Function0<Unit> onEdit, @NotNull Function0<Unit> onDismissed) {
+        showSnackWithEdit(messageRes, buttonRes, onEdit);
+    }
+    /**
      * onResult receives a Boolean; the ? super Boolean bound also accepts a callback declared for
      * any supertype of Boolean.
      */
     void showUnavailableEtcAlertDialog(@NotNull List<ChargeDetailData> finalAllChargeDetailList, @NotNull Function1<? super Boolean, Unit> onResult);
 
     void showClosedRouteDialog(@NotNull Function0<Unit> onChange);
+    /**
+     * Same dialog, but also reports the user staying on the closed route. An overriding host calls
+     * onKeepRoute once when the user declines the change or closes the dialog without choosing, and
+     * never calls both callbacks for the same dialog.
+     * The default shows the plain dialog and never calls onKeepRoute.
+     */
+    default void showClosedRouteDialog(@NotNull Function0<Unit> onChange, @NotNull Function0<Unit> onKeepRoute) {
+        showClosedRouteDialog(onChange);
+    }
     void showParkingDialog(@NotNull Function1<? super Boolean, Unit> onResult);
     void showOpeningHoursAlertDialog(@NotNull OpeningHoursMessage openingHoursMessage, @NotNull Function0<Unit> onSelectRouteChange);
+    /**
+     * Same alert, but also reports the user keeping the route despite the opening hours. An
+     * overriding host calls onKeepRoute once when the user declines the change or closes the alert
+     * without choosing, and never calls both callbacks for the same alert.
+     * The default shows the plain alert and never calls onKeepRoute.
+     */
+    default void showOpeningHoursAlertDialog(@NotNull OpeningHoursMessage openingHoursMessage, @NotNull Function0<Unit> onSelectRouteChange, @NotNull Function0<Unit> onKeepRoute) {
+        showOpeningHoursAlertDialog(openingHoursMessage, onSelectRouteChange);
+    }
 
     void changeBottomSheetState(int state);
     void startNavigation(@NotNull RouteSearchSession session);
